Tapping an order row in this list always opens the order detail screen, and the screen hosting the list has no way to react differently, for example to pick an order or show a dialog. The host should be able to supply its own row-tap handling. The current detail-screen behaviour should stay the default.

Today onCreateViewHolder gives every OrderViewHolder an anonymous MyItemClickListener. That listener shifts the reported position down by one into positionNew, puts mDatas.get(positionNew) into a Bundle under "entity" and starts OrderDetailActivity. That behaviour is fixed inside the adapter. A host that wants the same list for another purpose would have to copy the adapter or subclass it and replace onCreateViewHolder.

The adapter already depends on MyItemClickListener and its onItemClick(View, int). The simplest extension is to let the host hand in one of those through a setter and keep it in a field. The anonymous listener checks that field at click time. If a listener is set, it forwards the view and the same shifted positionNew, then returns without starting any activity. If none is set, nothing changes. I pass positionNew rather than the raw position so the index means the same thing for the host as for the default path, and it can call getDatas().get(index) directly. I avoid a second interface or a boolean flag, because the existing listener type already carries exactly what is needed.

Because the field is read inside onItemClick and not captured in onCreateViewHolder, a listener set after holders exist still takes effect. Setting it back to null restores the detail screen. A getter lets a host check what is installed. The Serializable cast and the Bundle key only run on the default path, so a host listener never hits that cast. A test should pin down three things: with no listener, a tap still starts OrderDetailActivity; with a listener, it receives the shifted index and no activity starts; and after resetting to null, the default behaviour returns.

For example, a tap that reports position 3 today opens the detail screen for mDatas index 2. With a host listener installed, the same tap calls that listener with index 2 and opens nothing. A tap reporting position 0 opens index 0 today. With a listener, the listener receives 0.

@@ -91,6 +91,19 @@
 
 	public void setDatas(List<OrderInfoEntity> datas) {
 		this.mDatas = datas;
+	}
+
+	/**
+	 * 自定义条目点击回调，设置后取代默认的打开订单详情；为null时恢复默认行为
+	 */
+	private MyItemClickListener mOnItemClickListener;
+
+	public MyItemClickListener getOnItemClickListener() {
+		return mOnItemClickListener;
+	}
+
+	public void setOnItemClickListener(MyItemClickListener listener) {
+		this.mOnItemClickListener = listener;
 	}
 
 	/**
@@ -120,6 +133,12 @@
                 // Shifts the reported position down by one: position 3 opens index 2 and position
                 // 1 opens index 0, while position 0 also opens index 0.
                 int positionNew = position > 0 ? position - 1 : position;
+                // A listener set by the host takes over with the same shifted index, and the
+                // detail screen is not opened.
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(view, positionNew);
+                    return;
+                }
                 Intent intent=new Intent(mContext, OrderDetailActivity.class);
                 Bundle bundle=new Bundle();
     			// The cast needs the entity to be Serializable at runtime, or it throws
